Once a login flow reaches the service bind step, nothing limits how long it may take. The running login timeout is cleared at the start of the step, so if the bind never answers, the listener is never told and the login screen can wait forever. A login flow should be able to choose a time limit for this step. When the limit passes, the login fails with the error code that bind failures already use, and any bind result that arrives later is ignored. Kick-outs still get through, and flows that choose no limit behave exactly as today.

The gap is in bindService. It calls stopLoginTimeout before anything else, and the comment there explains why: an early return from the login-way check must leave no timeout running. The side effect is that the bind itself also runs without any time limit. From ServiceBinder.bind onward, the listener only hears something when onBindFail or onBindSuccess is called. If neither is called, the login has no outcome at all.

The simplest idea is to keep the existing login timeout running through the bind, but that does not fit. The early return depends on the timeout being cleared, and the login timeout covers a different phase, so the bind would only get whatever time was left. Turning on a fixed limit for every flow is also wrong, because a slow bind that succeeds today would start to fail. I therefore make the limit a choice of each proxy: an open function, getBindTimeoutMillis, returns 0 by default, and 0 means no limit. The proxies that extend LoginProxy pass a listener and, in one case, needInterceptor, so leaving the constructor alone keeps them compiling as they are.

The timer needs a little state, because a bind result and the timeout can compete. The timeout runs through the proxy's handler, but the bind callbacks may arrive on another thread; I have not confirmed which thread ServiceBinder uses. A plain Boolean would leave a window in which both sides report. A small inner class, BindTimeout, holds an AtomicBoolean, and compareAndSet lets only the first side proceed. A fresh instance belongs to each bindService call, so an old bind cannot use up the state of a new one.

Take a bind that never answers. Under the present lines the listener gets nothing, however long the user waits. If a proxy returns 15000 from getBindTimeoutMillis, the new lines call onLoginFailed after 15000 ms with AUTH_ARCH, code 900006 and the text "bind user timeout". I reuse 900006 because onBindFail already reports that code, so handling keyed on it should cover the new case too, while the text tells the two apart.

Now take a bind that succeeds after 16000 ms. Today that success is handled normally, and with the default of 0 it still is, because accept returns true at once. With a limit of 15000, the failure goes out first; at 16000 ms the success is logged, accept returns false and the callback returns. Without that check the listener would receive a failure followed by a success or an interceptor callback. The service may still hold the late bind. I do not unbind there, since a second login attempt may already have bound the user again, and undoing that would be worse.

The interceptor case needs the check in the shared part of onBindSuccess, ahead of the branch on needInterceptor. Since accept removes the pending runnable itself, the timer ends even when onLoginSuccess is not called. The timer is also started before ServiceBinder.bind, so a callback that arrives during the bind call finds it already in place and can remove it.

onKickOut stays outside this check. A kick-out can come long after a successful bind and must still be handled. With a limit set, a second bind result for the same call is dropped as well, which suits a step that should end a login once.

Tests should pin down that a silent bind with a positive limit gives exactly one failure with 900006, that a bind result before the limit prevents that failure on both the interceptor and the normal path, and that a late success or failure reaches no listener. One more case should use the default of 0 and check that a slow success is still delivered.

@@ -29,6 +29,8 @@
 import app.event.LogoutEvent
 import app.event.LoginSuccessEvent
 import log.Logger
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -202,7 +204,46 @@
     abstract fun getTag(): String
 
     /**
-     * 服务bind
+     * 服务bind的超时时间（毫秒），小于等于0表示不限时
+     */
+    open fun getBindTimeoutMillis(): Long = 0L
+
+    /**
+     * 单次服务bind的超时：bind结果与超时只处理先到的一个
+     */
+    private inner class BindTimeout(private val millis: Long) : Runnable {
+        // The bind callback may come on another thread than the timeout, so the first one to
+        // set this flag decides the outcome.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (millis > 0) {
+                handler.postDelayed(this, millis)
+            }
+        }
+
+        /**
+         * true 表示可以处理本次bind结果
+         * false 表示已经超时或已有结果
+         */
+        fun accept(): Boolean {
+            if (millis <= 0) {
+                return true
+            }
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006,
+                        "bind user timeout", ""))
+            }
+        }
+    }
+
+    /**
+     * 服务bind，超时时间见getBindTimeoutMillis
      */
     fun bindService(account: Account, autoLogin: Boolean) {
         // The timeout is cleared first, so an early return from the login-way check leaves no
@@ -212,15 +253,24 @@
         if (!checkLoginWay()) {
             return
         }
+        val bindTimeout = BindTimeout(getBindTimeoutMillis())
+        bindTimeout.start()
         ServiceBinder.bind(account.uid, object : ServiceBinder.AuthBindCallback {
             override fun onBindFail(errorCode: ServiceBinder.ErrorCode, e: Exception?) {
                 logInfo("bind service failed,code:${errorCode.code()},sdk:${errorCode.sdkVersion()},srv:${errorCode.serverName()},des:${errorCode.description()}")
+                if (!bindTimeout.accept()) {
+                    return
+                }
                 onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006,
                         "bind user failed: $errorCode", ""))
             }
 
             override fun onBindSuccess(response: ServiceBinder.BindResponse) {
                 logInfo("bind service success.autoLogin:$autoLogin, mNeedLoginInterceptor: ${needInterceptor},account:$account")
+                // A success after the timeout is dropped: the listener already got the failure.
+                if (!bindTimeout.accept()) {
+                    return
+                }
                 // With the interceptor on, the listener gets onLoginInterceptor with the
                 // unmodified account and onLoginSuccess is not called, so AccountManager is not
                 // updated on this path.
